Announcement entries that arrive with neither a title nor an icon still become banners, so a screen can be handed an announcement with nothing in it to show. Let the code that creates the announcement request ask for such entries to be left out. An entry counts as empty when both its title and its icon are missing, null or only whitespace; button text or a link alone does not save it. The remaining entries keep their order and values. Anyone who does not ask for this must get exactly the list they get today.

The loop over the content array has a single filter today: the element has to be a JSON object. Everything that passes becomes a BannerItem, with icon, title, button_txt and app_link_url read through optString. A missing field therefore turns into an empty string, and the existing comment says openly that items can hold banners with blank text or URLs. Nothing lets the creator of the request say that such banners are of no use to it.

That matters because of how the list is consumed. CouponItemCallback checks that the response is good and that items is not empty, then assigns the whole list to the banners of the notice item. A content array holding one blank object gives a list of size one, so the emptiness check passes and a banner without text or picture goes through. Only the parsing step still has the raw object in hand, so it is the natural place to judge an entry.

I have to decide what blank means. The title and the icon are the two things that amount to an announcement; button_txt labels an action and app_link_url says where it leads. A title without a link is still readable, and a picture without a title is still a picture, so either one is enough to keep the entry. A button label or a link by itself announces nothing. I therefore skip an entry only when title and icon are both blank, which is the narrowest rule that solves the problem.

The rule has to be opt-in. Dropping blank entries for everybody would be shorter, but it changes the size of a public list that existing code reads, and an entry with only a link might be wanted somewhere. A boolean field that starts as false, with a setter named setSkipBlankEntries, leaves the present construction of the request compiling and behaving as it does now. I prefer a setter to a second constructor, because a bare true beside the context would say little at the call site.

Leaving the filter to whoever reads items is the other route. It would work for empty strings, but it is weaker for explicit nulls. On Android, optString returns the four-character text "null" when the key is present with a JSON null, so a finished BannerItem can no longer tell a null title from a title that really reads "null". Testing the JSON object with isNull before looking at the text avoids that confusion, since isNull is true both for an absent key and for an explicit null.

Take a content array with two objects, the first with title "  " and icon "", the second with title "Sale" and no icon. Under the present lines items ends up with two banners, the first having content "  " and imageUrl "". With the option off the new lines give the same two. With it on, the first object has no text left after trimming in either field and is skipped, while the second passes on its title alone, so items holds one banner with content "Sale" and an empty imageUrl.

Now take a single object with title null, icon null and button_txt "Go". Today that yields one banner whose content and imageUrl are both the text "null" and whose tag is "Go". With the option on, both fields count as blank and items stays empty, so an emptiness check on the list does the right thing. I leave the values of kept entries alone: an object with a null title and a real icon still carries "null" as its content, because cleaning up values is a different change from choosing entries.

Timing needs a word in the setter's comment. The flag is read while the response is being parsed, so it has to be set before the request is sent; turning it on later does not remove banners already in items. Whitespace is judged with String.trim, which handles ordinary spaces, tabs and line breaks but not the full-width space. I accept that limit, since an entry padded that way is merely kept, as it is today.

The keys icon and title will now be read in two places, once for the blank check and once to fill the banner. I give each a private constant so that the two uses cannot drift apart. The other two keys are still read once and stay as literals. The comments also need care: the remark that items can hold blank banners becomes true only in part, and the description at the top should say that leaving blank entries out is a choice that is off by default.

Tests should pin the default first: without the setter, a blank object still produces a banner with empty strings. With the option on, they should cover absent, empty, whitespace-only and null values for both fields, an entry kept by its title alone, one kept by its icon alone, and one dropped although it has a button label and a link. A mixed array should show that the surviving banners keep their order, and an array of only blank objects should leave items empty.

@@ -2,7 +2,8 @@
  * Fetches announcement entries from the generaldata gateway and turns each object in the top-level
  * content array into a RedOrderNoticeItem.BannerItem in items. request adds fixed page, map and
  * showtime parameters on top of those the base request puts in the map. hanler appends to items,
- * which starts empty and stays empty when the response has no usable content.
+ * which starts empty and stays empty when the response has no usable content. Entries with neither
+ * a title nor an icon are kept by default; setSkipBlankEntries(true) leaves them out.
  */
 package com.dangdang.buy2.redorder.fission;
 
@@ -27,15 +28,36 @@
  * map_id=7045001
  * page_id=911196
  * showtime=acting
+ * <p/>
+ * title 和 icon 都为空的公告没有可展示的内容，
+ * 可通过 {@link #setSkipBlankEntries(boolean)} 过滤
  */
 public final class GeneralDataRequest extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<RedOrderNoticeItem.BannerItem> items  ;
 
+    // Read both to fill a banner and to decide whether an entry is blank.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+
+    // Off by default, so that every object in the content array becomes a banner.
+    private boolean skipBlankEntries = false;
+
     public GeneralDataRequest(Context context) {
         super(context);
         items = new ArrayList<RedOrderNoticeItem.BannerItem>();
 
+    }
+
+    /**
+     * Chooses whether entries with neither a title nor an icon are left out of items.
+     * Call it before the request is sent: the choice is read while the response is parsed, and
+     * banners that are already in items are not removed.
+     *
+     * @param skipBlankEntries true to leave blank entries out, false to keep them (the default)
+     */
+    public void setSkipBlankEntries(boolean skipBlankEntries) {
+        this.skipBlankEntries = skipBlankEntries;
     }
 
     @Override
@@ -65,13 +87,14 @@
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.optJSONObject(i);
-                    // Entries that are not objects are skipped. Missing fields become empty
-                    // strings through optString, so items can hold banners with blank text or
-                    // URLs.
-                    if (jsonObject != null) {
+                    // Entries that are not objects are always skipped, blank ones only on request.
+                    // Missing fields become empty strings through optString, so a banner can
+                    // still have blank text or URLs. With skipBlankEntries set, at least its title
+                    // or its icon has a value.
+                    if (jsonObject != null && !(skipBlankEntries && isBlankEntry(jsonObject))) {
                         RedOrderNoticeItem.BannerItem bannerItem = new RedOrderNoticeItem.BannerItem();
-                        bannerItem.imageUrl = jsonObject.optString("icon");
-                        bannerItem.content = jsonObject.optString("title");
+                        bannerItem.imageUrl = jsonObject.optString(KEY_ICON);
+                        bannerItem.content = jsonObject.optString(KEY_TITLE);
                         bannerItem.tag = jsonObject.optString("button_txt");
                         bannerItem.linkUrl = jsonObject.optString("app_link_url");
                         items.add(bannerItem);
@@ -87,4 +110,17 @@
     public String getGatewayUrl(Map<String, String> requestMap) {
         return "/mixmina/mina/generaldata?";
     }
+
+    /**
+     * An entry is blank when it has neither a title nor an icon. Button text or a link alone
+     * gives the user nothing to read or look at, so they do not count.
+     */
+    private static boolean isBlankEntry(JSONObject entry) {
+        return !hasText(entry, KEY_TITLE) && !hasText(entry, KEY_ICON);
+    }
+
+    // isNull is checked first because optString turns an explicit JSON null into the text "null".
+    private static boolean hasText(JSONObject entry, String key) {
+        return !entry.isNull(key) && entry.optString(key).trim().length() > 0;
+    }
 }
